The request check in the network test trusts whatever the server handler last recorded. Nothing is cleared between calls, so a call that never reaches the local server can still pass if the call before it recorded the same request line. A call that reaches the server twice also passes, and so does a reply whose status is not 200, as long as its decoded body is never read. Each checked call should prove that exactly one fresh request of its own arrived and that the canned 200 reply came back. A case should cover sending the same request twice in a row.

The test starts an HttpServer whose single handler writes the method, URI and body of each request into the volatile field `got`, then answers with the same JSON every time. The helper `send` runs `call.execute()`, takes `body()` from the response and compares the expected line against `got`. That comparison is the whole proof that the call went where it should. But `got` is only ever written by the handler. Nothing clears it before a call. Whatever the previous request left there is still present when the next comparison runs.

That makes the check weaker than it looks. Suppose a test sends `getShare(7L, 2)` and then sends the same request again. After the first call `got` holds "POST /api/v1/getshare?shareId=7&type=2 ". If the second call fails to reach the server, the field still holds that exact string, and `assertEquals` passes. One way this can happen is a base URL that OkHttp resolves somewhere else and that happens to answer. Another is a client that serves the call without a new request. The present tests avoid this only because consecutive calls happen to expect different strings, and nothing keeps it that way.

The opposite failure is hidden too. Suppose the client sends a request twice, for example by retrying a connection it thinks failed. The handler overwrites `got` with the same line both times, so the comparison cannot tell one request from two.

The last gap is the status. `send` throws the `Response` away and keeps only `body()`. Retrofit returns a null body for anything that is not 2xx. Several calls in `commentedRulesHold`, such as `querySaleSupplier(null)` and `getQcjRealImage`, never look at the body at all. A non-200 answer on those would go unnoticed as long as the recorded line matched. The handler always sends 200, so any other code means the reply did not come from it as intended.

The fix belongs in `send`, because every test passes through it. Before executing, I set `got` to null and reset a request counter to zero. After executing, I check the response code is 200 and the counter is exactly 1, then compare the line as before. A null `got` can never equal an expected string, so a call that does not reach the server now fails. The counter catches both zero and multiple requests. For it I use an `AtomicInteger` field. The handler increments it on its own thread, and the test thread reads it, the same cross-thread situation that made `got` volatile. The handler must increment before `sendResponseHeaders`, for the same reason it records `got` first. Once the client has read the reply, both values have to be settled. The comment there should say the count is settled too, or it becomes incomplete.

I considered leaving `send` alone and clearing `got` by hand in each test. That spreads the same two lines across every call site and still misses the duplicate-request case. I also considered keeping a list of every recorded line in place of a counter. That would work, but the expected strings are already compared one at a time, so all the list adds is its length, and a counter gives that more simply. Checking `response.code()` needs the `Response` type, so `retrofit2.Response` becomes a new import next to `retrofit2.Call`, and `AtomicInteger` joins the `java.util` imports.

The return value of `send` must stay the decoded body, because tests chain `.getContent().getToken()`, `.getData().getOpenId()`, `.getMobile()` and `.getStatus()` on it. So I keep the `Response` in a local and return `response.body()` at the end. Resetting at the start of `send` rather than in `setUp` matters here. Each test sends more than one call, and the stale value comes from the previous call, not the previous test. `setBaseUrlAndResetMoveTheCalls` still works. Its first call records the /t/ line and passes. The reset then clears it, and the second call must record the unprefixed line on its own.

To pin the behaviour down, I add a test that sends `getShare(7L, 2)` and then the clone of that call, expecting the identical line both times. Retrofit forbids executing a call twice, so `clone()` is the honest way to issue the same request again. Under the present helper, the second comparison would pass even if nothing arrived. Under the new one it passes only when the handler saw exactly one fresh request with that line and answered with 200. Both replies should also decode to a non-null body. The canned JSON carries `status`, so a non-null check is meaningful.

Edge cases: `querySaleSupplier(null)` sends no body, and the handler records a trailing space after the URI. The reset does not change that, because `got` is written in full by the handler. If a call throws from `execute`, the new asserts never run, just as the comparison never ran before. No existing check is loosened: the line comparison stays exactly as strict. The change only adds the code and count checks and the reset that stops a stale line from satisfying them.

@@ -21,12 +21,14 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.ServerConfig;
 import http.ApiClient;
 import network.RetrofitClient;
 import okhttp3.RequestBody;
 import retrofit2.Call;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -41,9 +43,15 @@
             + "\"data\":{\"openId\":\"o1\"},\"content\":{\"token\":\"t1\"}}";
     private HttpServer server;
     /**
-     * Volatile because the server's handler thread writes this while the test thread reads it.
+     * Volatile because the server's handler thread writes this while the test thread reads it. It
+     * is cleared before each call in send, so a line recorded by an earlier call never counts.
      */
     private volatile String got;
+    /**
+     * Counts the requests the handler has received since the last reset in send, so a call that
+     * never reaches the server, or reaches it more than once, is caught.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
     /**
      * Serializes to {"vin":"V1"}, which is the body text the expected strings end with.
      */
@@ -57,9 +65,10 @@
             // The \A delimiter makes next return the whole body in one token; an empty body gives
             // hasNext false and so an empty string.
             Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            // This is recorded before the reply is sent, so once the client has read the reply the
-            // string is already set.
+            // This is recorded and counted before the reply is sent, so once the client has read
+            // the reply the string and the count are already set.
             got = ex.getRequestMethod() + " " + ex.getRequestURI() + " " + (in.hasNext() ? in.next() : "");
+            hits.incrementAndGet();
             byte[] out = REPLY.getBytes("UTF-8");
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -82,11 +91,18 @@
     }
 
     private <T> T send(Call<T> call, String expected) throws IOException {
+        // Clears what an earlier call left behind, so the comparison below only passes on a
+        // request that this call itself sent.
+        got = null;
+        hits.set(0);
         // Execute runs synchronously, so the handler has already recorded the request when the
         // comparison runs.
-        T reply = call.execute().body();
+        Response<T> response = call.execute();
+        // The handler always answers 200, so any other code means the reply did not come from it.
+        assertEquals(200, response.code());
+        assertEquals(1, hits.get());
         assertEquals(expected, got);
-        return reply;
+        return response.body();
     }
 
     @Test
@@ -149,4 +165,14 @@
         send(client.create(ShopChatApi.class).validateRapidAuth("s1", "r1", body),
                 "POST /v5/rapidauth/validate?sdkappid=s1&random=r1 {\"vin\":\"V1\"}");
     }
+
+    @Test
+    public void repeatedCallsAreEachRecordedAfresh() throws IOException {
+        CarCartApi cart = RetrofitClient.getInstance().create(CarCartApi.class);
+        // The same request twice in a row: because send clears the record first, the second
+        // comparison only passes if the clone really reaches the server again, exactly once.
+        Call<?> first = cart.getShare(7L, 2);
+        assertNotNull(send(first, "POST /api/v1/getshare?shareId=7&type=2 "));
+        assertNotNull(send(first.clone(), "POST /api/v1/getshare?shareId=7&type=2 "));
+    }
 }
